The in-memory calendar in the walk dialog tests reuses an event id once an event has been deleted, and it keeps a reminder after its event is gone. A real calendar does neither, so a stale id or a leftover reminder can go unnoticed when the sign-in reminder is switched off and on again. Make the calendar behave properly here, and have the sign-in test cover switching the reminder back on.

`DeviceCalendar` derives every id from the current size of `events`. `insert` stores an event under `events.size + 1L` and then returns `events.size` as its id. That works only while nothing is deleted. Because `delete` shrinks the map, the next insertion computes a key that has already been handed out. `delete` also touches only `events`, so the entry in `reminders` that points at the deleted event stays behind.

Switching the reminder on, off and on again shows the problem. The first event gets id 1, the deletion empties the map, and the second event gets id 1 again, so code holding the old id would appear to hold a valid one. With two events it is worse: after ids 1 and 2 are handed out and event 1 is deleted, the size is 1, so the next event is stored under key 2 and silently overwrites the event already there. If ids come from a counter that only grows, the first sequence gives 1 and then 2, and the second gives the new event id 3 and leaves event 2 alone.

I could take the highest existing key plus one, but that still returns to 1 once the map is empty, which is exactly the state after switching off. A counter avoids that. Reminders need their own counter, because today a reminder insertion returns the event count, which says nothing about the reminder itself. The first event and the first reminder still both get id 1, so the existing assertion of `1L` on the first reminder's `EVENT_ID` should hold as before.

For deletion, I remove the reminders whose `EVENT_ID` equals the id parsed from the uri, and then remove the event. The return value keeps its meaning: 1 only if an event with that id was stored, otherwise 0. Deleting an unknown id therefore still returns 0. The comments on the id scheme also have to change, since they describe ids in terms of the insertion count and the event count.

The sign-in test should check that `reminders` is empty after switching off, which the present calendar would fail, since the reminder from the first switching on remains in the list. It should then switch on once more and expect a single event under key 2 and a single reminder with `EVENT_ID` 2; the present calendar would give key 1 and two reminders. This relies on `SignInHelper` inserting a fresh event each time and tying the reminder to the id returned for it, which is probably so but has to be confirmed by running the test. Finally the test switches off again and expects no events, which pins down that the deletion targets the new id and not the first one. It also means that the signing-in steps after it start with the reminder off, as they do now.

@@ -61,11 +61,13 @@
     /** The device's calendar: one calendar, its events and reminders. */
     class DeviceCalendar : ContentProvider() {
         /**
-         * Events are keyed from 1 by insertion count, and reminders are kept in the order they
-         * arrive.
+         * Events are keyed from 1 in the order they arrive, and the id of a deleted event is never
+         * given out again. Reminders are kept in the order they arrive.
          */
         val events = mutableMapOf<Long, ContentValues>()
         val reminders = mutableListOf<ContentValues>()
+        private var lastEventId = 0L
+        private var lastReminderId = 0L
 
         override fun onCreate() = true
         /**
@@ -74,17 +76,23 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(5L)) }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // The first event is stored under id 1, and a reminder is not counted among the
-            // events.
-            if (uri == CalendarContract.Reminders.CONTENT_URI) reminders += values!! else events[events.size + 1L] = values!!
-            // The returned id is the event count, so after the first event it is 1 both for that
-            // event and for a reminder that follows.
-            return ContentUris.withAppendedId(uri, events.size.toLong())
+            // Events and reminders are numbered separately, so the first of each gets id 1.
+            if (uri == CalendarContract.Reminders.CONTENT_URI) {
+                reminders += values!!
+                return ContentUris.withAppendedId(uri, ++lastReminderId)
+            }
+            events[++lastEventId] = values!!
+            return ContentUris.withAppendedId(uri, lastEventId)
         }
         /**
-         * Returns 1 only when an event with the uri's id was stored and is now removed.
+         * Returns 1 only when an event with the uri's id was stored and is now removed. The
+         * event's reminders go with it.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val id = ContentUris.parseId(uri)
+            reminders.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
+            return if (events.remove(id) != null) 1 else 0
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         override fun getType(uri: Uri): String? = null
     }
@@ -185,6 +193,16 @@
         assertTrue(switch.isChecked && SignInHelper.isReminderOn(activity))
         assertEquals("FREQ=DAILY", calendar.events.values.single().getAsString(CalendarContract.Events.RRULE))
         assertEquals(1L, calendar.reminders.single().getAsLong(CalendarContract.Reminders.EVENT_ID))
+        switch.performClick()
+        assertFalse(switch.isChecked || SignInHelper.isReminderOn(activity))
+        assertTrue(calendar.events.isEmpty())
+        assertTrue(calendar.reminders.isEmpty())
+        // Switching on again adds a new event under the next id with its own reminder, and
+        // switching off deletes that event, not the first one.
+        switch.performClick()
+        assertTrue(switch.isChecked && SignInHelper.isReminderOn(activity))
+        assertEquals(2L, calendar.events.keys.single())
+        assertEquals(2L, calendar.reminders.single().getAsLong(CalendarContract.Reminders.EVENT_ID))
         switch.performClick()
         assertFalse(switch.isChecked || SignInHelper.isReminderOn(activity))
         assertTrue(calendar.events.isEmpty())
